SeatLabel can show only an icon and a caption, so a tile for something countable, such as waiting seat requests, gives no hint that anything is pending until the user taps it. Let a caller optionally give the tile a count, shown as a small marker at the upper right of the icon circle and fully visible beyond its edge. Zero or a negative count shows no marker, and anything above 99 reads "99+". Screen readers should announce the exact count after the caption. Tiles used without a count must look, sound and compile as they do today.

SeatLabel takes an icon, a caption, one color and a tap callback, and that is all it can express. If a tile stands for a queue, the only way to show the queue's size today is to put it in text. That string is both the caption and the contentDescription, and the caption has one line inside a 66dp tile at a small font size. A number squeezed in there competes with the word it qualifies, so the count needs its own place on the tile.

The natural place is the top right of the icon circle, but the current modifier chain prevents that. The Box applies clip(CircleShape) before background, and clip cuts off everything drawn inside the Box, including its children. A child aligned to the top end of a 40dp circle sits exactly where the circle curves away, so most of it would disappear. I can pass CircleShape to background instead, which paints the same circular fill without clipping the content. The icon is 19dp and centered, so it stays well inside the circle and does not depend on the clip.

The alternative is an outer Box that holds the clipped circle and the badge as siblings. It works, but it adds a layout level and re-indents the whole icon block only to preserve a clip that nothing needs. Drawing the badge as a second child of the existing Box, after the Icon, is smaller and puts the badge on top.

The signature needs care. onClick is the last parameter now, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted count after onClick would break the trailing-lambda form, because the lambda would then bind to an Int parameter. A defaulted count before onClick would break the positional form. I therefore keep the four-parameter SeatLabel as it is and let it delegate with a badgeCount of 0 to an overload where badgeCount is required and onClick stays last. Both call styles keep compiling, and the two overloads cannot be confused because one of them demands the count.

Turning the count into text is a small decision that deserves one function, badgeTextFor. It returns null when there should be no badge, so the composable has a single condition to check. Zero and negative values give null: a marker reading 0 would draw attention to nothing, and a negative count has no sensible display. Values above 99 become "99+", which keeps the badge at three characters or fewer. The limit is a named constant, and the label is built from it, so the two cannot drift apart.

Take a tile with the caption "Requests". Today its icon description is "Requests" and there is nowhere to pass a count of 3. With badgeCount 3, badgeTextFor returns "3", the badge shows 3, and the icon description becomes "Requests, 3". With 120 the badge shows "99+", while the description is "Requests, 120". With 0, or through the four-parameter function, badgeText is null, no badge is composed, and the description is plain "Requests" as before.

The description uses the exact number because the cap exists only to save space, and speech has no such limit. The visible badge then has to be silent, otherwise a screen reader could read the number a second time as ordinary text. clearAndSetSemantics with an empty block does that for the badge alone and leaves the icon's description intact. Joining the caption and the count with a comma adds no new word that would need translating.

The tile itself also clips, to its 14dp rounded corners, so the badge must not stray too far. It moves up by 4dp, which fits in the 8dp vertical inset, and right by 6dp. The 40dp circle is centered in a 66dp tile, which leaves 13dp on each side, so 6dp fits as well. Because the badge is aligned to its top end, a longer text grows to the left, toward the circle, and not toward the tile's edge.

For colors I reuse what is at hand. The badge is filled with full onGold, so it stands out from the 18% tint of the circle, and its text uses SeatUi.labelColor, the dark color that the seat menu already uses as a background. I set the line height explicitly, because a text style inherited from the theme probably has a much taller line, which would stretch the badge into an upright pill. A minimum width of 14dp with centered text keeps a single digit roughly round.

A unit test should pin badgeTextFor at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". A Compose test should check that the four-parameter tile still has the bare caption as its icon description, that a count of 120 yields the exact number there, and that a tap on a tile with a badge still calls onClick once. The protruding badge is best checked by eye, also at a large font scale, since its text is sized in sp.

@@ -3,7 +3,7 @@
  * tile. SeatMenu derives two flags from the seat number and hands them, together with the
  * callbacks and permission flags it receives, to seatMenuItems. It then shows the resulting
  * actions in an ActionSheet titled by headerFor(seat). SeatLabel holds no state and reports taps
- * only through onClick.
+ * only through onClick; given a positive count, it also shows a small badge on the icon circle.
  */
 package app.live.room
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -100,6 +104,27 @@
     tier: ImageVector, text: String,
     onGold: Color, onClick: () -> Unit,
 ) {
+    SeatLabel(tier = tier, text = text, onGold = onGold, badgeCount = 0, onClick = onClick)
+}
+
+private const val maxBadgeCount = 99
+
+// Null means that no badge is shown, which is the case for zero and for negative counts.
+internal fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > maxBadgeCount -> "$maxBadgeCount+"
+    else -> count.toString()
+}
+
+/**
+ * SeatLabel with a count on its icon circle. This is an overload and not a default parameter, so
+ * that onClick can still be passed both by position and as a trailing lambda.
+ */
+@Composable
+fun SeatLabel(
+    tier: ImageVector, text: String, onGold: Color,
+    badgeCount: Int, onClick: () -> Unit,
+) {
     // Clip comes before clickable so the press ripple stays inside the 14dp rounded corners, and
     // padding comes after so the 8dp vertical inset is still part of the touch target.
     val clickModifier = Modifier
@@ -117,18 +142,39 @@
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .clip(CircleShape)
-                .background(onGold.copy(alpha = 0.18f)),
+                // A shaped fill without clip, so that the badge can stick out of the circle.
+                .background(onGold.copy(alpha = 0.18f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
+            val badgeText = badgeTextFor(badgeCount)
             // The caption text doubles as the icon's contentDescription, so screen readers
-            // announce the same caption that is shown below.
+            // announce the same caption that is shown below. With a badge, the exact count follows
+            // the caption, and the badge text itself is hidden from screen readers.
             Icon(
                 tier,
-                contentDescription = text,
+                contentDescription = if (badgeText == null) text else "$text, $badgeCount",
                 modifier = Modifier.size(19.dp),
                 tint = onGold,
             )
+            if (badgeText != null) {
+                // The 4dp upward shift stays inside the tile's 8dp vertical inset, so the tile's
+                // own clip does not cut the badge.
+                Text(
+                    badgeText,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 6.dp, y = (-4).dp)
+                        .defaultMinSize(minWidth = 14.dp)
+                        .background(onGold, CircleShape)
+                        .padding(horizontal = 4.dp, vertical = 1.dp)
+                        .clearAndSetSemantics {},
+                    color = SeatUi.labelColor,
+                    fontSize = 9.sp,
+                    lineHeight = 12.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+            }
         }
         Spacer(Modifier.height(5.dp))
         // maxLines = 1 keeps the caption to a single line inside the fixed 66dp tile width.
